After the front-side returns are unsubscribed while the connection stays open, asking for them again has no effect. The subscribe methods still believe the topics are confirmed, and switching to the account already in use returns without sending anything. The user then gets no order, trade or capital returns until the socket drops. Asking again on an open connection should restore whatever was unsubscribed. That includes re-selecting the current account, which should bring back missing order and trade returns. Each missing topic should be requested once per call, without asking for the trade return twice.

The three flags orderSubscribed, tradeSubscribed and capitalSubscribed are meant to mirror what the server has acknowledged. Their comment says they are cleared on front failure or close, or by the matching unsubscribe method, and that the subscribe methods return early on the strength of them. unsubscribeFront breaks that: it sends an unsubscribe for all five front topics and, as its own comment admits, leaves the flags unchanged. unsubscribeAll sends the same five messages under the same condition and does not touch the flags either. From then on the flags describe subscriptions that no longer exist.

This matters because the connection can outlive the unsubscribe. ALevelSettingActivity calls unsubscribeFront, while TradePresenter2 calls subscribeOrderAndTradeReturn and TradeChartPresenterImpl calls subscribeCapitalChange on the same shared instance. Take broker "9999" and investor "001" with all three flags true. After unsubscribeFront, a call to subscribeOrderAndTradeReturn("9999", "001") sends no topics today, since both flags it relies on still read true. With the flags cleared, the same call sends the three order topics and the trade topic, and subscribeCapitalChange sends its account topic again.

I clear the flags inside the existing condition in unsubscribeFront, so they change only when there is a socket and an account to unsubscribe. If the condition fails because frontSocket is null, the close handling should already have reset them, going by the comment on the fields. For unsubscribeAll I prefer delegating to unsubscribeFront over repeating the three assignments. The condition, the topics and their order are identical in both methods, so nothing different reaches the server, and the two cannot drift apart again. The market half of unsubscribeAll stays where it is.

Clearing the flags is not sufficient for switchAccount. TradePresenter and OrderListPresenterImpl go through that method, and when both ids equal the stored ones it returns before looking at any flag. So switchAccount("9999", "001") after unsubscribeFront would still do nothing. For the current account it should hand over to subscribeOrderAndTradeReturn, which already knows how to send only the unconfirmed parts. With both flags true that call still sends nothing, so re-selecting a healthy account stays quiet. It also restores the order returns if only those were unsubscribed, which is what somebody selecting the account expects.

That handover has to be limited to a connected front socket. subscribeOrderAndTradeReturn probably opens a connection when there is none, like the other branch of switchAccount, and a second call for the same account while the first client is still connecting would then replace that client with another. Without a connection I keep the plain return, because a new connection subscribes the stored account anyway. I considered a separate field recording that the topics were dropped on purpose, but it would be a fourth piece of state to keep in step with the three that have just proved easy to forget.

One awkwardness in subscribeOrderAndTradeReturn now becomes more prominent. The block that sends the order topics also sends the trade topic, and the tradeSubscribed check right after it sends the trade topic again. With both flags false that makes five messages, the trade topic being in there twice, and both flags false is exactly the state unsubscribeFront now leaves behind. Keeping the trade topic only under its own check gives four messages. If only the order flag is false, three go out, and the confirmed trade subscription is left alone.

Some timing remains as it is. Between sending a topic and its acknowledgement the flags are false, so re-selecting the current account in that window sends the order and trade topics again, just as repeated calls to the subscribe methods probably do already. An acknowledgement that was in flight when unsubscribeFront ran could also set a flag late. I leave that alone, since handling it would mean tracking individual requests.

A test should use a connected front client with all flags acknowledged, call unsubscribeFront, and check that subscribeOrderAndTradeReturn sends exactly four distinct topics. The same check belongs on switchAccount with unchanged ids, together with one showing that it sends nothing while both flags are true and opens no client while disconnected. A capital case completes it: after unsubscribeAll with the socket still open, subscribeCapitalChange sends the account topic once.

@@ -65,8 +65,9 @@
 
     /**
      * This flag and the two after it are set only when the server acknowledges a topic in
-     * onSubscribed. They are cleared on front failure or close, or by the matching unsubscribe
-     * method, so the early returns in the subscribe methods rely on confirmed subscriptions only.
+     * onSubscribed. They are cleared on front failure or close, by the matching unsubscribe
+     * method, or all together by unsubscribeFront, so the early returns in the subscribe methods
+     * rely on confirmed subscriptions only.
      */
     private              boolean           orderSubscribed;
 
@@ -195,15 +196,9 @@
      * unsubscribe all the returns of the investor and all the instruments which are already subscribed.
      */
     public void unsubscribeAll() {
-        // Both ids must be non-null and non-empty because they form every front topic name. The
-        // account topic is removed along with the four order and trade topics.
-        if (frontSocket != null && investorId != null && !TextUtils.isEmpty(investorId) && brokerId != null && !TextUtils.isEmpty(brokerId)) {
-            frontSocket.unsubscribe("public_trade_return_" + brokerId + "_" + investorId);
-            frontSocket.unsubscribe("public_order_return_" + brokerId + "_" + investorId);
-            frontSocket.unsubscribe("public_order_insert_return_" + brokerId + "_" + investorId);
-            frontSocket.unsubscribe("public_order_action_return_" + brokerId + "_" + investorId);
-            frontSocket.unsubscribe("public_part_account_" + brokerId + "_" + investorId);
-        }
+        // The front half also clears the confirmation flags, so the returns can be subscribed
+        // again if the connection stays open.
+        unsubscribeFront();
         // subscribedInstruments is not cleared here, so a later market onConnected subscribes the
         // same instruments again.
         if (marketSocket != null && subscribedInstruments.size() > 0) {
@@ -568,12 +563,18 @@
      * @param investorId the new investorId.
      */
     public void switchAccount(String brokerId, String investorId) {
-        // Empty ids are ignored and switching to the current account does nothing, so no topic is
-        // sent again without need.
+        // Empty ids are ignored.
         if (StringHelper.isEmpty(brokerId) || StringHelper.isEmpty(investorId))
             return;
-        if (brokerId.equals(this.brokerId) && investorId.equals(this.investorId))
+        if (brokerId.equals(this.brokerId) && investorId.equals(this.investorId)) {
+            // The current account may have had its returns unsubscribed on this connection, so the
+            // unconfirmed ones are sent again; nothing is sent when both are confirmed. Without a
+            // connection nothing is done here, because onConnected subscribes the stored account.
+            if (isFrontConnected()) {
+                subscribeOrderAndTradeReturn(brokerId, investorId);
+            }
             return;
+        }
         // While connected, the four order and trade topics of the old account are dropped before
         // the new ones are sent. The account topic is not switched on this path.
         if (isFrontConnected()) {
@@ -701,8 +702,8 @@
                 frontSocket.subscribe("public_order_return_" + brokerId + "_" + investorId);
                 frontSocket.subscribe("public_order_insert_return_" + brokerId + "_" + investorId);
                 frontSocket.subscribe("public_order_action_return_" + brokerId + "_" + investorId);
-                frontSocket.subscribe("public_trade_return_" + brokerId + "_" + investorId);
             }
+            // trades, sent only here so that the topic goes out once when both are unconfirmed
             if (!tradeSubscribed) {
                 frontSocket.subscribe("public_trade_return_" + brokerId + "_" + investorId);
             }
@@ -733,9 +734,14 @@
      * unsubscribe all the subscription within the front-side connection.
      */
     public void unsubscribeFront() {
-        // Sends the same topics as the front half of unsubscribeAll and leaves the confirmation
-        // flags unchanged.
+        // Both ids must be non-null and non-empty because they form every front topic name. The
+        // account topic is removed along with the four order and trade topics.
         if (frontSocket != null && investorId != null && !TextUtils.isEmpty(investorId) && brokerId != null && !TextUtils.isEmpty(brokerId)) {
+            // The connection may stay open, so the flags are cleared here; otherwise the subscribe
+            // methods would take the dropped topics for confirmed ones and return early.
+            capitalSubscribed = false;
+            orderSubscribed = false;
+            tradeSubscribed = false;
             frontSocket.unsubscribe("public_trade_return_" + brokerId + "_" + investorId);
             frontSocket.unsubscribe("public_order_return_" + brokerId + "_" + investorId);
             frontSocket.unsubscribe("public_order_insert_return_" + brokerId + "_" + investorId);
